The rounded-corner Glide transformation can only round all four corners at once. Cards, headers and banners that sit flush against another view commonly need only the top corners (or only one side) rounded, and today the only option is to round everything or write a separate transformation. The transformation should let a caller choose which corners are rounded, while existing usages keep rounding all four corners with the same pixels and the same disk cache keys. Two instances that differ only in their corner choice must never share cached results.

Today the transformation has one piece of state, the pixel radius computed from dp and the system density. `roundBitmap` takes a bitmap from the pool (or creates an ARGB_8888 one of the source size), sets a CLAMP `BitmapShader` on an antialiased paint and draws a single `drawRoundRect` over the full source rectangle with `radius` as both x and y radius. Every corner gets the same curve. There is no way to express "round the top, keep the bottom square", which is exactly what an image at the top of a card needs.

I want the corner choice to be part of the transformation's identity, just as the radius is. The natural shape is a set of bit flags, one per corner, combined with `|`, plus a value meaning all four. That keeps the public surface to one extra constructor argument and five readable constants that callers will have to name, so they are public. The existing two-argument constructor delegates with the "all corners" value, and the one-argument constructor already goes through it, so every existing call keeps its current behaviour.

For the drawing I considered building a `Path` with `addRoundRect` and a per-corner radii array. That works, but it means a second drawing path alongside the existing `drawRoundRect`, and it changes the code that renders the fully rounded case. The approach I prefer leaves the current `drawRoundRect` call untouched and afterwards paints the source back over each corner that should stay square. Because the paint carries the bitmap shader anchored at the canvas origin, drawing a rectangle with it simply reproduces the source pixels in that area; overlapping the already drawn image is harmless since the colours are identical. When every corner is rounded the helper returns immediately, so the output for existing callers is exactly what it is now.

The size of each patch needs care. If the radius is larger than half of the bitmap, the round rect's corner curves are reduced to fit, probably uniformly to half of the shorter side. A patch of the full radius could then cross the middle of the bitmap and repaint part of a neighbouring corner's curve that is supposed to stay rounded. Limiting the patch to `Math.min(radius, Math.min(width, height) / 2f)` keeps each patch inside its own quadrant, so it can only ever restore its own corner. With the radius clamped that way the patch also fully covers the reduced curve it is meant to undo.

The corner value should be validated. Any bit outside the four defined flags has no meaning, and silently ignoring it would let a typo produce a cache identity that differs from an otherwise equal instance. The new constructor throws `IllegalArgumentException` for unknown bits, before computing the radius. A value of zero is legal and means a plain copy with square corners: the round rect is drawn and then all four patches restore the corners.

Caching is the part a caller would notice most. Glide keys its memory cache on `equals` and `hashCode` and its disk cache on `updateDiskCacheKey`. If the corners were not part of these, a top-only instance with radius 12 would be considered equal to a fully rounded one with radius 12, and whichever result was cached first would be served for both. So `equals` compares `corners` as well as the radius through `Float.compare`, and `hashCode` hashes both. The hash value of existing instances changes, but that only affects in-memory lookups within a process, so nothing persisted depends on it.

The disk key is persisted, so I keep it stable for the existing case. Today it is the ID bytes followed by four big-endian float bytes of the radius. I keep exactly that and only append four more big-endian bytes of the corner flags when the flags are not the "all corners" value. Every existing fully rounded entry therefore keeps its key, while a partial corner set gets a longer, distinct key.

A concrete example: density 3.0, dp 4, a 100 by 60 source, corners set to top-left plus top-right, which is the value 3. Today that choice cannot be expressed, and the closest call rounds all four corners with a 12-pixel radius and writes the ID bytes plus the four bytes of 12.0f into the digest. With the new lines the round rect is still drawn with radius 12, and then two 12 by 12 patches at (0,48)-(12,60) and (88,48)-(100,60) restore the bottom corners; the digest receives the same ID and radius bytes followed by 00 00 00 03. Called through the old two-argument constructor, the same source produces the same pixels and the same digest bytes as today.

A second example for the clamping: a 20 by 16 source with the same 12-pixel radius and only the top-left corner square. The patch size becomes the minimum of 12 and 8, so an 8 by 8 patch at (0,0)-(8,8) is painted, which stays inside the top-left quadrant and cannot touch the curves at the other three corners. Without the clamp a 12 by 12 patch would reach past the centre of the 16-pixel height.

Several comments become false and need mending. The header says the radius is the only state and that instances with the same radius share cached results; that must mention the corners. The comment above `ID_BYTES` says the key uses the ID together with radius because equality compares radius; it now also covers the corner flags. The density comment moves to the new three-argument constructor, which is where the scaling now happens, and the class Javadoc gains a usage line showing how to round only the top corners. The comment inside `equals` should say that both fields take part.

I also keep the `radius` field public and non-final as it is, and make `corners` a public field in the same style, since callers may already read `radius` directly and the new field should behave alike. The constants go next to the field so the flag values are documented where they are defined.

A test should pin down four things: that the two-argument and one-argument constructors produce instances equal to the three-argument one with the "all corners" value and the same digest bytes as before; that instances differing only in corners are unequal and produce different digests; that unknown flag bits are rejected; and, on a device or Robolectric bitmap, that a square corner keeps the source's corner pixel opaque while a rounded corner's outermost pixel stays transparent, including the small-bitmap case where the radius exceeds half of the shorter side.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that copies an image onto a same-size bitmap with its corners
- * rounded by a fixed pixel radius. The radius, set at construction, is the only state. It drives
- * equality, hashing and the disk cache key, so two instances with the same radius share cached
- * results.
+ * rounded by a fixed pixel radius. The radius and the set of rounded corners, both set at
+ * construction, are the only state. They drive equality, hashing and the disk cache key, so two
+ * instances with the same radius and the same corners share cached results.
  */
 package app.live.util;
 
@@ -28,14 +28,30 @@
  * .load(data.list.get(i).thumb)
  * .apply(RequestOptions.bitmapTransform(new RoundedCornerTransform(this, 5)))
  * .into(dIv);
+ * Rounding only the top corners:
+ * new RoundedCornerTransform(this, 5,
+ *         RoundedCornerTransform.CORNER_TOP_LEFT | RoundedCornerTransform.CORNER_TOP_RIGHT)
  */
 public class RoundedCornerTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
     public float radius;
 
+    /** Corner flags, combined with | to choose which corners are rounded. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * The rounded corners as a combination of the CORNER_ flags. Corners left out stay square.
+     */
+    public int corners;
+
     public static final String ID = "com.daldenia.app.live.utils.GlideRoundTransform";
     /**
-     * Fixed cache id bytes. The disk cache key below uses these together with radius, as equals
-     * and hashCode compare radius.
+     * Fixed cache id bytes. The disk cache key below uses these together with radius and, when not
+     * every corner is rounded, the corner flags, as equals and hashCode compare both.
      */
     public static final byte[] ID_BYTES = ID.getBytes(com.bumptech.glide.load.Key.CHARSET);
 
@@ -44,12 +60,22 @@
         this(context, 4);
     }
 
+    public RoundedCornerTransform(Context context, int dp) {
+        // All four corners are rounded.
+        this(context, dp, CORNER_ALL);
+    }
+
     /**
      * dp is scaled by the system display density, so 4 dp at density 3.0 gives a 12-pixel radius.
+     * corners picks the rounded corners from the CORNER_ flags; the others keep square edges.
      */
-    public RoundedCornerTransform(Context context, int dp) {
+    public RoundedCornerTransform(Context context, int dp, int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
         //骚操作，为了快速拿到屏幕像素密度
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners;
     }
 
     @Override
@@ -78,7 +104,30 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, source.getWidth(), source.getHeight());
         return result;
+    }
+
+    /**
+     * Paints the source back over every corner missing from corners, so it keeps a square edge.
+     * Each patch is limited to half the shorter side, so it stays inside its own quarter of the
+     * bitmap and never repaints the curve of a corner that should stay rounded.
+     */
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        if (corners == CORNER_ALL) return;
+        float size = Math.min(radius, Math.min(width, height) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, size, size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - size, 0f, width, size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - size, size, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
     }
 
     @Override
@@ -87,6 +136,11 @@
         // The radius follows the id bytes as four big-endian float bytes, so different radii give
         // different disk keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // The corner flags follow as four more big-endian int bytes only when some corner stays
+        // square, so keys for fully rounded images stay as they were.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
@@ -99,12 +153,12 @@
         }
         RoundedCornerTransform that = (RoundedCornerTransform) o;
         // Float.compare keeps equality consistent with the boxed-float hash in hashCode; Glide
-        // relies on both for memory cache lookups.
-        return Float.compare(that.radius, radius) == 0;
+        // relies on both for memory cache lookups, so the corner flags take part in both too.
+        return Float.compare(that.radius, radius) == 0 && that.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(radius);
+        return Objects.hash(radius, corners);
     }
 }
